The confirmation dialog crashes in show() unless it was built with a bare Activity, because it casts its context straight to Activity to measure the screen. A themed wrapper around an Activity, which is what a view's context often is, throws a ClassCastException. By then the window is already on screen, so the caller never gets to attach its button listeners. The dialog should find the Activity behind wrapped contexts, fall back sensibly when there is none, and never end up with a zero width, so it opens at 80% width whenever it can show at all.

Today show() calls super.show(), fetches the window attributes and then builds a ScreenMetrics from (Activity) context. It sets lp.width to 80% of metrics.getWidth(), sets the height to WRAP_CONTENT and applies the attributes. The constructor javadoc says the context must be an Activity, and nothing enforces that beyond the cast. Every current caller hands in an Activity or a field holding one, and that case works.

The weakness is the cast. Android very often passes a context that wraps an Activity without being one. A ContextThemeWrapper built around an Activity to apply a theme is the common case, and so is whatever getContext() returns from a view inflated under such a wrapper. Dialog.show() itself is fine with these, because the window token still comes from the Activity underneath. Our override then fails on the cast with a ClassCastException. The ordering makes this worse than a plain crash. super.show() has already put the window on screen, and every caller calls show() before setOnLeftBtnClickListener and setOnRightBtnClickListener. So the exception leaves a visible dialog at the theme's default width, and the caller never gets to attach its listeners.

Here is a concrete case. A ContextThemeWrapper wrapping an Activity on a 720-pixel-wide screen currently throws in show() and never resizes the window. After the fix, the wrapper is unwrapped, ScreenMetrics is built from the real Activity, and the width is (int)(720 * .8) = 576. A plain Activity on a 1080-pixel screen gives 864 both before and after, so existing callers see no difference.

For the lookup I will walk ContextWrapper layers. Activity is itself a ContextWrapper, so one loop covers both cases. It checks instanceof Activity first, then steps to getBaseContext(). It stops when the chain ends in a non-wrapper, such as a ContextImpl, or when a wrapper returns itself as its base, which guards against an endless loop. If no Activity turns up, it returns null.

When no Activity is found, I will not throw. I will take the width from context.getResources().getDisplayMetrics().widthPixels. That is the same physical width in nearly every situation, and it needs nothing beyond the platform. A non-Activity context usually can only show a dialog if its window type was arranged elsewhere. In that case super.show() has already succeeded, and sizing should not be the thing that breaks it. I keep ScreenMetrics as the first choice whenever there is an Activity, because that is what the app already trusts for screen size.

I considered using the dialog's own getContext() instead of the stored field. That is always a ContextThemeWrapper the Dialog constructor creates around the caller's context, so it needs unwrapping just the same. The stored field is what the rest of the class already uses, so I stay with it. I also considered restricting the constructor parameter type to Activity. That would break no current caller, but it would still reject wrapped Activities, which is exactly the case to support. It would also change a public signature for no gain.

There is a second edge in the same few lines. If the measured width comes back as zero, which could probably happen with an unusual display or a context whose resources are not yet set up, the present code sets lp.width to 0 and the dialog collapses to nothing. The new code only assigns lp.width when the width is positive. Otherwise it leaves the width the theme gave, while the height still becomes WRAP_CONTENT. The example comment about 720 giving 576 stays true, and I add one line saying an unknown width leaves the theme's width.

To keep the comments honest, the class header's sentence about widening to 80% of the screen gains a clause on where the width now comes from. The constructor javadoc's "must be an Activity, because show() casts it" becomes false, so I rewrite it to say an Activity or a wrapper around one is expected, with the resource fallback otherwise. The new code needs ContextWrapper and DisplayMetrics, so both imports go in next to their neighbours in alphabetical order. The listener-after-show rule in the header is untouched, because nothing about when the buttons exist changes.

A test should pin down four things: a bare Activity still yields 80% of ScreenMetrics width; a ContextThemeWrapper around that Activity yields the same width instead of throwing; a wrapper chain with no Activity falls back to the display metrics width; and a reported width of zero leaves lp.width at its prior value rather than zero. The loop's self-reference guard is worth a small case too: a wrapper whose base is itself must return null, not hang.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation from dialog_sure_car with a title, body and button labels from
  * the caller, and the user can dismiss it. Both buttons always stay visible. The constructor
  * stores the four texts. onCreate, run on the first show(), inflates the layout and fills in all
- * four texts. show() then widens the window to 80% of the screen. Listeners attach only to buttons
+ * four texts. show() then widens the window to 80% of the screen width, taken from the Activity
+ * behind the context even when it is wrapped, or from the context's display metrics when no
+ * Activity is found; an unknown width leaves the theme's width. Listeners attach only to buttons
  * that onCreate has already found, so they must be set after show().
  */
 package com.cyrevik.app.dialog;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +31,9 @@
 	private Context context;
 	private String titleText, contentText, leftText, rightText;
 	/**
-	 * The context must be an Activity, because show() casts it for screen metrics.
+	 * The context should be an Activity or a wrapper around one, such as a themed
+	 * ContextWrapper; show() looks through wrappers for the Activity and otherwise
+	 * takes the screen width from the context's resources.
 	 */
 	public SureCarDialog(Context context, String titleText, String contentText, String leftText, String rightText) {
 		super(context, R.style.dialog);
@@ -73,11 +79,44 @@
 		super.show();
         Window window = getWindow();
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        ScreenMetrics metrics = new ScreenMetrics((Activity) context);
+        int screenWidth = getScreenWidth();
         // For example, 720 pixels wide gives 576. The (int) cast truncates.
-        lp.width = (int) (metrics.getWidth() * .8);
+        // An unknown width leaves the window width as the theme sets it.
+        if (screenWidth > 0) {
+            lp.width = (int) (screenWidth * .8);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 	}
 
+	/**
+	 * Reads the screen width from the Activity behind the context when there is one,
+	 * and from the context's display metrics otherwise.
+	 */
+	private int getScreenWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return new ScreenMetrics(activity).getWidth();
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity turns up, or returns null.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+
 }
